A bookmark result does not faithfully hold the result map it is given. There is a public key for the bookmark's PDF path, but a path supplied under it is silently dropped and never comes back out. If one of the dates is not a number, the call fails with the annotation and bookmark details half replaced. We want the PDF path kept and handed back when one was supplied, and those details updated together or not at all. Code holding a bookmark should also be able to ask it directly for its preview path, page name and PDF path.

The class declares three bookmark keys, and the comment above them says they are read by processSearchResult and written by getInformations. That holds for BOOKMARK_PREVIEW and BOOKMARK_PAGE_NAME. It does not hold for BOOKMARK_PDF_PATH: processSearchResult never asks the map for it, there is no field to keep it in, and getInformations never puts it back. Whoever fills in that key gets no error and no value, which is the worst way for a documented key to behave.

The second weakness is in the order of work inside processSearchResult. Metadata is assigned first, then the creation date is parsed and assigned, then the modification date, and only then come the preview path and page name. Long.parseLong throws NumberFormatException on non-numeric text, so a bad date stops the method in the middle. The existing comment admits this: metadata is already assigned and the later fields are not. If I add a PDF path to that sequence without touching the order, I add one more field that can disagree with the others after a failure.

Take a bookmark that holds metadata "M1", creation date 1000 and preview "p1.png", and give it a map with a valid page part, metadata "M2", creation date "abc" and preview "p2.png". Today the exception leaves the object with "M2", 1000 and "p1.png", a mixture that matches neither map. With the dates parsed up front, the same exception comes out and the object still holds "M1", 1000 and "p1.png". If the bad text is in the modification date instead, today even the new creation date sticks; afterwards it does not.

For the PDF path, take a valid map that carries "/docs/a.pdf" under BOOKMARK_PDF_PATH. Today getInformations returns five entries and the path is gone. With the change it returns those five plus the PDF path, so a bookmark rebuilt from that part of the map gets it back, provided the page values the superclass insists on are supplied as well.

The fix for the half-finished update is to turn both date strings into Long values in local variables before any field of this class is assigned. After that point only plain assignments remain, and none of them can fail. The alternative would be to remember the old values and restore them in a catch block, but that needs a copy of each field and is easy to forget when another one arrives. Parsing first gets the same result with less to maintain.

I keep the parsing after the call to the superclass. Moving it ahead would also protect the page values, but a map that lacks a required page value and also has a bad date would then fail with a different exception than it does now. The promise is therefore limited to the annotation and bookmark fields: path, issue id and searched text stay as the superclass stored them. The comment should say so plainly, because a reader could otherwise assume a full rollback.

A missing or empty value has to keep the current one, as it does today for each field. For the dates this moves into a small helper that receives the text and the current Long. I write it with an if statement and not as a conditional expression mixing the Long with the primitive from Long.parseLong, because that form unboxes the current value and throws NullPointerException when no date has been set yet. Long.valueOf accepts the same text as Long.parseLong and throws the same exception, so callers see the same failure.

The PDF path follows the same rule: an empty or absent entry leaves the stored path alone. This means a path cannot be cleared through a partial map, but neither can a preview path or page name, and treating one of the three differently would be a surprise.

On the way out there is a choice. The existing keys are always put into the map, with null when there is nothing to report. Doing the same for the PDF path would make every bookmark map grow by a sixth key, including those of bookmarks that never had a path. The map is probably passed on or stored somewhere, and I would rather not change its shape for bookmarks that work today. So the key is written only when a path has been supplied. A consumer calling get sees null either way.

The preview path and page name are private, and this class offers no method that returns them, so code that wants one has to build the whole map and look up a key. The PDF path would be in the same position. I add three plain accessors, each with the word bookmark in its name so that it is unlikely to collide with an inherited method about the page. They return null until a value arrives. The search result factory creates these objects through the constructor, which keeps its signature, so that call is unaffected.

Several comments have to move with the behaviour. The summary at the top should mention the PDF path and the all-or-none update, the key comment should say which key is conditional, and the remark in getInformations about exactly five keys would become false. The debug summary keeps its text; I only extend its remark about what it leaves out, so nobody takes the missing PDF path for an oversight.

Tests should pin down four things. A supplied PDF path survives into getInformations, and a map without one yields exactly the five keys. A later map with an empty PDF path keeps the earlier path. A bad creation date and a bad modification date each throw NumberFormatException and leave all six annotation and bookmark values untouched. Finally, a first map with no dates at all succeeds and leaves both dates null, which guards the unboxing trap in the helper.

@@ -1,8 +1,9 @@
 /*
  * Turns a result map into a bookmark result and back again. processSearchResult first lets
  * PageSearchResult validate and store path, issue id and searched text. It then copies the
- * annotation fields and the bookmark preview path and page name. getInformations builds a fresh
- * map of only the annotation and bookmark keys. toString prints a debug summary.
+ * annotation fields and the bookmark preview path, page name and PDF path, all of them or, when a
+ * date does not parse, none of them. getInformations builds a fresh map of only the annotation and
+ * bookmark keys. toString prints a debug summary.
  */
 package com.ralvavan.dp.reader.engine.search.multisearch.searchresult;
 
@@ -21,7 +22,8 @@
 
     /**
      * Keys read by processSearchResult and written by getInformations, alongside the three
-     * annotation keys inherited from AnnotationSearchResult.
+     * annotation keys inherited from AnnotationSearchResult. BOOKMARK_PDF_PATH is written only
+     * when a PDF path has been supplied; the other keys are always written.
      */
     public static final String BOOKMARK_PREVIEW = "ralvavan.Bookmark_Preview_SearchResult";
     public static final String BOOKMARK_PAGE_NAME = "ralvavan.Bookmark_Page_SearchResult";
@@ -29,6 +31,8 @@
     
     private String _previewPath;
     private String _pageName;
+    // Stays null until a map supplies BOOKMARK_PDF_PATH.
+    private String _pdfPath;
     
     public BookmarkSearchResult(Context context) {
         super(context);
@@ -46,20 +50,23 @@
         String modificationDate = value.get(ANNOTATION_MODIFICATION_DATE);
         String previewPath = value.get(BOOKMARK_PREVIEW);
         String pageName = value.get(BOOKMARK_PAGE_NAME);
+        String pdfPath = value.get(BOOKMARK_PDF_PATH);
+        
+        // Both dates are parsed before any field below is assigned. Non-numeric text throws
+        // NumberFormatException here, which leaves the method through its throws clause with every
+        // annotation and bookmark field as it was. What the superclass stored is not rolled back.
+        Long parsedCreationDate = parseDateOrKeep(creationDate, _creationDate);
+        Long parsedModificationDate = parseDateOrKeep(modificationDate, _modificationDate);
         
         // A missing or empty value keeps the field's current value instead of clearing it, so
         // calling this again with a partial map only overwrites what the map actually supplies.
         if (!TextUtils.isEmpty(metadata)) {
             _metadata = metadata;
         }
-        if (!TextUtils.isEmpty(creationDate)) {
-            // Long.parseLong throws NumberFormatException on non-numeric text, which leaves the
-            // method through its throws clause with metadata already assigned but the later fields
-            // not.
-            _creationDate = Long.parseLong(creationDate);
-        }
-        if (!TextUtils.isEmpty(modificationDate)) {
-            _modificationDate = Long.parseLong(modificationDate);
+        _creationDate = parsedCreationDate;
+        _modificationDate = parsedModificationDate;
+        if (!TextUtils.isEmpty(pdfPath)) {
+            _pdfPath = pdfPath;
         }
         if (!TextUtils.isEmpty(previewPath)) {
             _previewPath = previewPath;
@@ -71,8 +78,9 @@
 
     @Override
     public Map<String, String> getInformations() {
-        // The map is built from scratch without calling the superclass, so it holds exactly the
-        // five annotation and bookmark keys and none of the page keys.
+        // The map is built from scratch without calling the superclass, so it holds the five
+        // annotation and bookmark keys that are always written, the PDF path when there is one,
+        // and none of the page keys.
         Map<String, String> value = new HashMap<String, String>();
         value.put(ANNOTATION_METADATA, _metadata);
         // A null Long date is stored as null rather than "null", so Long.parseLong is skipped if the
@@ -81,12 +89,42 @@
         value.put(ANNOTATION_MODIFICATION_DATE, _modificationDate == null ? null : String.valueOf(_modificationDate));
         value.put(BOOKMARK_PREVIEW, _previewPath);
         value.put(BOOKMARK_PAGE_NAME, _pageName);
+        // Left out when unknown, so a bookmark without a PDF path yields the same five keys.
+        if (_pdfPath != null) {
+            value.put(BOOKMARK_PDF_PATH, _pdfPath);
+        }
         return value;
+    }
+    
+    /** Returns the path of the bookmark preview, or null if none was supplied. */
+    public String getBookmarkPreviewPath() {
+        return _previewPath;
+    }
+    
+    /** Returns the name of the bookmarked page, or null if none was supplied. */
+    public String getBookmarkPageName() {
+        return _pageName;
+    }
+    
+    /** Returns the path of the bookmarked PDF, or null if none was supplied. */
+    public String getBookmarkPdfPath() {
+        return _pdfPath;
+    }
+    
+    /**
+     * Parses a date taken from a result map. A missing or empty text gives back the current date,
+     * which may be null; non-numeric text throws NumberFormatException.
+     */
+    private static Long parseDateOrKeep(String date, Long current) {
+        if (TextUtils.isEmpty(date)) {
+            return current;
+        }
+        return Long.valueOf(date);
     }
     
     @Override
     public String toString() {
-        // The preview path and page name are not included in this summary.
+        // The preview path, page name and PDF path are not included in this summary.
         StringBuilder builder = new StringBuilder();
         builder.append("\nISSUE:");
         builder.append(_issueId);
